Speaker search only looks at nicknames, so typing the letter that heads a group does not find people whose nickname is written without it, such as Chinese names. Typing a group's letter, in either case, should also bring up everyone filed under it, alongside today's nickname matches.

The filter keeps a user only when the lowercased nickname contains the lowercased query. The rows are grouped by firstCode, and a header marks the first row of each initial, but the search ignores that value. Someone who knows the speaker is under L and types "l" gets only nicknames with a Latin l in them. Take a user with nickname "李明" and firstCode "L": for "l", the present condition asks whether "李明" contains "l", gets false and drops the user.

I keep the nickname test as it is and add a second way to match: the whole query equals firstCode, ignoring case. With that, "l" and "L" both keep "李明", while "Ali" still matches "l" through the nickname. I choose equality rather than a substring test on firstCode because the aim is to pick a group by its letter, and firstCode is probably a single letter. A longer query such as "li" therefore still does not find "李明"; that would need full pinyin, which I have no evidence the bean carries.

Calling equalsIgnoreCase on the query rather than on firstCode matters. Filtering walks all of allUsers, and a user without a firstCode simply fails the comparison instead of breaking a search that works today. The query is never empty at this point, because the TextUtils.isEmpty check guards the loop, so an empty firstCode cannot match by accident. Matches are still added in the order of allUsers, and each user is tested once, so nobody appears twice when both conditions hold.

One-letter queries can now return more rows than before, which is the point of the change. The comments that describe a nickname-only search have to be updated too. A test should pin down that "l" and "L" both find "李明" filed under "L", that "li" does not, that "Li" still finds "li" and "Ali", and that a null firstCode causes no failure.

@@ -1,7 +1,8 @@
 /*
  * List adapter for picking a speaker from a search over a fixed user list, with a letter header on
  * the first row of each initial. The visible list items starts empty and changes only through the
- * Filter. performFiltering keeps users whose nickname contains the query, ignoring case, and
+ * Filter. performFiltering keeps users whose nickname contains the query or whose firstCode equals
+ * it, ignoring case, and
  * publishResults swaps that list in and refreshes. Section lookups use the first character of each
  * user's firstCode, and getView shows the catalog header only on the first row with that
  * character. Each row also shows the nickname, a check mark and a circular avatar.
@@ -75,6 +76,18 @@
         return items.size();
     }
 
+    /**
+     * True if the nickname contains the query or the query is the user's firstCode, both ignoring
+     * case. For example, "l" keeps "Ali" and also "李明" filed under "L".
+     */
+    private static boolean matchesQuery(UserrelationsBean.DataBean user, String query) {
+        if (user.getNickname().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        // Called on the query so that a user without a firstCode just does not match.
+        return query.equalsIgnoreCase(user.getFirstCode());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,9 +101,8 @@
                 if (!TextUtils.isEmpty(constraint)) {
                     ArrayList<UserrelationsBean.DataBean> filtered = new ArrayList<>();
                     for (UserrelationsBean.DataBean someObj : allUsers) { // iterate over all User
-                        // Substring match on lowercased text. For example, the query "Li" keeps
-                        // nicknames "li" and "Ali".
-                        if (someObj.getNickname().toLowerCase().contains(constraint.toString().toLowerCase())) { // do a case insensitive search
+                        // For example, the query "Li" keeps nicknames "li" and "Ali".
+                        if (matchesQuery(someObj, constraint.toString())) { // do a case insensitive search
                             filtered.add(someObj);
                         }
                     }
